On an online order's detail screen, the "more logistics" link appears when the server flags further tracking, but tapping it on a loaded order does nothing at all. Only the first tracking step is ever shown, even though the response carries a list of them. Buyers following a parcel need the whole history, so the tap should present every step with its place and time, newest marked, in a scrollable window that can be closed. It should survive a screen rotation, and say so when there is no tracking yet. The short summary on the page must read as it does today.

The weak point is the last branch of the click handler. When the tapped view is tv_more_logistics, the code checks record_id.isEmpty() and shows "参数无效" if it is. There is no else. By its own comment, record_id stays empty only until an online detail has been rendered, so on a loaded order the condition is false and the tap ends there. The one case that gives feedback is the one in which nothing useful could be shown.

The link is not a leftover nobody can reach, either. Just above the tracking text, the rendering makes mMoreLogistics visible when getLogisticsMore() is "1". So the screen invites the tap exactly when the server says there is more, and then ignores it.

The data for an answer is already at hand. The rendering calls getTraces(), checks it for null and zero size, and then reads only get(0), taking the station and the time. Everything after the first element is dropped as soon as the handler returns. The missing piece is therefore to keep those steps and give them somewhere to appear.

I take the steps from the response that has already arrived instead of issuing a second request keyed by record_id. A further endpoint may exist for that id, but nothing in this code tells me its name or shape, and inventing one would be guesswork. What the "1" flag means on the server still has to be checked: it probably means the list is longer than the summary, though it could hint at several parcels. In either case, listing what the response holds beats a dead link.

For presentation I consider expanding mExpressDetail in place, since it already shows two lines. That depends on the layout: a line limit on that view, or a page that does not scroll, would cut a long history off. A dialog with a list scrolls by itself and needs no new layout file, because the platform's simple_list_item_2 row has exactly two text views, one for the station and one for the time. That settles it for me.

The steps go into a small holder, LogisticsTrace, with two strings. I convert with String.valueOf, because the present summary passes the values through String.format with %s and a missing value prints as "null" there. The conversion gives the same text, so the summary line does not shift. Copying also means the adapter does not depend on the response class, and each render builds a new list, so a dialog that is already open keeps a stable list beneath it.

Copying every element does introduce one hazard. Today a null entry at position 1 is harmless, because only position 0 is read. A loop that dereferences each entry would turn that into a crash while the order is being rendered. I skip null entries for that reason. If every entry is null, the list comes out empty and the page says "暂无快递信息".

Take a response with two steps, "已签收" at "2019-05-03 10:20:00" and "派送中" at "2019-05-03 08:05:00", with the flag at "1" and the log id "88". Under the present lines the summary reads "已签收", a line break, then the first time, and a tap on the link evaluates "88".isEmpty() to false and stops. Under the new lines the summary is character for character the same, and the tap opens a window titled "物流信息" with two rows, the first in bold.

Now take the same order with an empty trace list and the flag still at "1". The summary shows "暂无快递信息" both now and afterwards. The tap is silent today; with the change it shows that same text as a toast instead of opening an empty window. The "参数无效" check stays in front of all this, so a tap before any online detail has been rendered gives the message it gives now.

The order of rows follows the response. The existing comment already assumes that element 0 is the newest, and the summary relies on it, so the bold row rests on the same assumption and the two cannot disagree. I do not sort by time: the time is only a string here, and its format is not something I want to depend on. List rows are recycled, so the adapter sets the typeface on every bind, bold at position 0 and normal elsewhere; otherwise a reused first row would carry its bold style further down.

A dialog brings lifecycle duties. One that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Rotation would then lose it, which is annoying in the middle of reading, so onSaveInstanceState records whether it is showing and onCreate reads that back. It cannot be reopened at once, because the steps arrive only with the new response. I reopen it at the end of the online rendering, after the image load is started, when the page is otherwise filled in.

Two details of that path deserve care. If the screen turns a second time before the response arrives, no dialog is showing but the wish to reopen is still pending, so the saved value is true when either holds. And if the user leaves while the request is in flight, the result may still reach an activity that is finishing, where showing a window can throw, so the reopening step checks isFinishing(). The pending flag is cleared after the first online render in any case, so a later render does not bring back a window the user has closed.

Outside the screen nothing needs to move. The application's Dagger component creates an injector around an OrderDetailActivity instance, and the class keeps its name and gains no constructor, so that wiring is unaffected. The header comment does need correcting, since it says the click handler merely checks the logistics record, and the comment above the summary should say that the other steps are now kept.

A test should pin down the conversion first: a null list gives an empty result, two steps keep their order and text, and a null entry between two good ones is skipped. On the screen, it should check that the summary for a two-step order equals the present string, that a tap opens a list of two rows, that a second tap while it is open does not stack another window, and that an order without steps yields the toast. Recreating the activity with the window open, then delivering the response, should bring the window back once.

@@ -4,22 +4,26 @@
  * listener and asks PointMallCreator to fetch the detail using the token from AppStore, the order
  * id and a timestamp in seconds. The response comes back as a PointMallStore.NetWorkSuc event. Its
  * type string picks one of two rendering paths, and both fill the same set of views with different
- * meanings and visibilities. The rendering writes phoneNumber and record_id, which the click
- * handler later reads to dial the store or to check the logistics record.
+ * meanings and visibilities. The rendering writes phoneNumber, record_id and mTraces, which the
+ * click handler later reads to dial the store or to list the tracking history of the parcel.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 import com.sd.dmgoods.pointmall.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -128,6 +134,25 @@
      * Log id from an online order; it stays "" until an online detail has been rendered.
      */
     private String record_id="";
+    /**
+     * Saved-state key telling whether the tracking history was open when the screen was recreated.
+     */
+    private static final String STATE_LOGISTICS_SHOWN = "logistics_shown";
+    /**
+     * Tracking steps of an online order, in the order the server sent them; empty until an online
+     * detail with traces has been rendered. Each render assigns a new list, so an open dialog
+     * keeps the one it was built with.
+     */
+    private List<LogisticsTrace> mTraces = new ArrayList<>();
+    /**
+     * The tracking history window, or null when it has never been opened.
+     */
+    private AlertDialog mLogisticsDialog;
+    /**
+     * True after a recreation that interrupted the tracking history, until the next online detail
+     * has been rendered.
+     */
+    private boolean mReopenLogistics = false;
 
     /**
      * The order matters: initView must bind the views before initListener attaches listeners to
@@ -136,9 +161,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the history can be shown again once the detail has arrived.
+        mReopenLogistics = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGISTICS_SHOWN, false);
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Remembers an open tracking history. A reopening that is still waiting for the response
+     * counts as open, so a second rotation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGISTICS_SHOWN, mReopenLogistics || isLogisticsShowing());
+    }
+
+    /**
+     * Closes the tracking history first, since its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogisticsDialog != null) {
+            mLogisticsDialog.dismiss();
+            mLogisticsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -214,14 +264,15 @@
                             } else if ("1".equals(mOnlineOrderDetail.getLogisticsMore())) {
                                 mMoreLogistics.setVisibility(View.VISIBLE);
                             }
-                            // Only the newest trace is shown, assumed to be element 0, as station
-                            // and time on two lines.
-                            if (mOnlineOrderDetail.getTraces() == null || mOnlineOrderDetail.getTraces().size() == 0) {
+                            // All traces are kept for the history window. The page itself shows
+                            // only the newest, assumed to be element 0, as station and time on
+                            // two lines.
+                            mTraces = collectTraces(mOnlineOrderDetail);
+                            if (mTraces.isEmpty()) {
                                 mExpressDetail.setText("暂无快递信息");
                             } else {
                                 mExpressDetail.setText(String.format("%s\n%s",
-                                        mOnlineOrderDetail.getTraces().get(0).getAcceptStation(),
-                                        mOnlineOrderDetail.getTraces().get(0).getAcceptTime()));
+                                        mTraces.get(0).station, mTraces.get(0).time));
                             }
                             // Two-decimal formatter, used only for the cash sum in the
                             // free-shipping branch.
@@ -335,6 +386,8 @@
                             // mContext, not this file's mCotext, is passed to Glide; the image
                             // loads asynchronously into the product icon.
                             Glide.with((Context) mContext).load(mOnlineOrderDetail.getDefault_image()).into(mGoodsImage); //商品图片
+                            // Last, so that the page behind the window is already filled in.
+                            reopenLogisticsDialog();
                         }
                         break;
                     case "getStoreOrderDetail":
@@ -504,6 +557,8 @@
             // Shows "参数无效" when no online log id has been stored.
             if (record_id.isEmpty()) {
                 ToastUtils.showBaseToast("参数无效", this);
+            } else {
+                showLogisticsDialog();
             }
         }
     }
@@ -522,4 +577,112 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Copies the traces of an online order into a new list, keeping their order. Returns an empty
+     * list when the order has none.
+     */
+    private List<LogisticsTrace> collectTraces(ConversionOnlineOrderDetail detail) {
+        List<LogisticsTrace> traces = new ArrayList<>();
+        if (detail.getTraces() == null) {
+            return traces;
+        }
+        for (int i = 0; i < detail.getTraces().size(); i++) {
+            // A hole in the list must not stop the rest of the order from being rendered.
+            if (detail.getTraces().get(i) == null) {
+                continue;
+            }
+            traces.add(new LogisticsTrace(
+                    String.valueOf(detail.getTraces().get(i).getAcceptStation()),
+                    String.valueOf(detail.getTraces().get(i).getAcceptTime())));
+        }
+        return traces;
+    }
+
+    private boolean isLogisticsShowing() {
+        return mLogisticsDialog != null && mLogisticsDialog.isShowing();
+    }
+
+    /**
+     * Lists every tracking step in a scrollable window, or says that there is none yet.
+     */
+    private void showLogisticsDialog() {
+        if (mTraces.isEmpty()) {
+            ToastUtils.showBaseToast("暂无快递信息", this);
+            return;
+        }
+        // A quick second tap must not stack another window on the first.
+        if (isLogisticsShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        mLogisticsDialog = builder.setTitle("物流信息")
+                .setAdapter(new LogisticsTraceAdapter(builder.getContext(), mTraces), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Brings the tracking history back after a recreation that interrupted it. The request to do
+     * so is used up by the first online render, whether or not the window could be shown.
+     */
+    private void reopenLogisticsDialog() {
+        // The detail may arrive while the activity is closing, when no window may be added.
+        if (mReopenLogistics && !mTraces.isEmpty() && !isFinishing()) {
+            showLogisticsDialog();
+        }
+        mReopenLogistics = false;
+    }
+
+    /**
+     * One tracking step: where the parcel was and when.
+     */
+    private static class LogisticsTrace {
+        final String station;
+        final String time;
+
+        LogisticsTrace(String station, String time) {
+            this.station = station;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Shows each step as a two-line platform row, the station above the time. The first row is
+     * the newest step and is set in bold.
+     */
+    private static class LogisticsTraceAdapter extends ArrayAdapter<LogisticsTrace> {
+
+        LogisticsTraceAdapter(Context context, List<LogisticsTrace> traces) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, traces);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row; both of its texts are replaced here.
+            View row = super.getView(position, convertView, parent);
+            LogisticsTrace trace = getItem(position);
+            TextView station = (TextView) row.findViewById(android.R.id.text1);
+            TextView time = (TextView) row.findViewById(android.R.id.text2);
+            station.setText(trace.station);
+            time.setText(trace.time);
+            // Set on every bind, because a reused row may have been the bold one.
+            int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            station.setTypeface(Typeface.DEFAULT, style);
+            time.setTypeface(Typeface.DEFAULT, style);
+            return row;
+        }
+
+        // The rows are only for reading, so they do not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
